When the uploaded file lists the same request more than once, every copy goes through the same checks independently. If the request exists in the process and can be sent, each copy comes back with esito "OK". The same request can then probably end up in the outgoing XML more than once, and each repeat costs extra database lookups.

The checker should flag repeated requests itself. The first occurrence should be checked as it is today. Every later occurrence should be marked KO with the causale "Richiesta duplicata nel file", so the user can see and fix the file.

`getEsitoRichiesta` runs over the `EsitoRichiestaCA` array in two passes. The first pass computes the request identifier with `calcIDRichiesta`, using `dest[0]` as the prefix for processes "D" and "P". It then asks the database through `isRichiestaIn` whether that request exists in the process table, and sets esito to "OK" or "KO" with a causale. The second pass loops over every destinatario. For each entry still "OK", it asks `canIncludeInFileXML` whether the request can go into the XML file. Nothing in either pass compares one entry with another. Each row of the file is judged alone.

So a file with a repeated row gives repeated results. Take AOM identifiers "A1", "A2", "A1", process "D" and first destinatario "OLO1". The computed identifiers are "OLO1_A1", "OLO1_A2" and "OLO1_A1". Today the first pass makes three `isRichiestaIn` calls. If "OLO1_A1" exists, both copies get "OK". In the second pass both copies are checked again, once per destinatario. If the request has not yet been sent, both stay "OK". The bean then goes back to `InvioManager` with two "OK" entries for the same request, and the file it builds probably contains that request twice. With the new logic the first "OLO1_A1" is checked exactly as now. The third entry gets esito "KO" and causale "Richiesta duplicata nel file" and makes no database call, so the second pass skips it because its esito is no longer "OK".

I detect duplicates on the computed identifier, not on `getRichiestaAOM`. The computed value is what the database checks and the XML use, so it is the identity that matters. Today both give the same answer, because the prefix is always `dest[0]`. Using the computed value keeps the check right if the prefix rule ever changes.

The check belongs in the first pass, right after `e.setRichiesta(...)` and before the `isRichiestaIn` call. A duplicate then never reaches the database. Putting it in the second pass would be wrong: that pass runs once per destinatario, so I would have to reset or share the bookkeeping across the outer loop. It would also have already spent a lookup on the duplicate. After marking the entry KO, a `continue` skips the rest of the first pass for that entry. This is safe because the first pass does nothing else after the database check.

To track what has been seen, I create a `java.util.HashSet` just before the first loop. I declare it as a `Set`, which means two new imports. A small private static helper, `registraRichiesta`, wraps the set and relies on the boolean that `Set.add` returns: it is true the first time an identifier is added and false afterwards. I write it with raw types to match the pre-generics style of the rest of the class.

There is one edge case: an entry whose identifier is null. `calcIDRichiesta` returns `id_richiesta` unchanged for processes other than "D" and "P", so a missing AOM identifier gives a null there. Two null entries are not really "the same request", and calling them duplicates would hide the real problem behind a misleading causale. The helper therefore treats null as never a duplicate and returns true without touching the set. Such entries go to `isRichiestaIn` exactly as they do today.

For "D" and "P", a missing AOM identifier becomes the string "OLO1_null" through concatenation. Two of those are equal strings and will be flagged as duplicates. I accept that. They are equal identifiers, and the first one still gets whatever result the database gives.

The causale text lives in a private static final constant next to the other fields, so the wording is defined in one place. The class javadoc says the checker verifies presence in the database and that the request was never submitted. I extend it to mention that repeated requests are discarded. The `getEsitoRichiesta` javadoc gets a short paragraph explaining that the first occurrence follows the normal checks, that later ones are marked KO with that causale, and that they skip the database.

Nothing else changes. The existing "OK"/"KO" values and the two existing causale texts stay the same, and so does the error handling that turns `SQLException` and other exceptions into the two generic messages. The signatures of the constructor and of `getEsitoRichiesta` are unchanged, so `InvioManager` keeps calling `new RequestChecker(userID)` and `checker.getEsitoRichiesta(invia)` as before. The returned bean is the same object with the same array. The only difference is that repeated entries can now carry the new KO outcome. For files without repeats the result is identical to today's.

A test should use a stub database where every request exists and can be sent. With AOM identifiers "A1", "A2", "A1", it should check that entries 0 and 1 are "OK" with null causale, and that entry 2 is "KO" with "Richiesta duplicata nel file". It should also check that `isRichiestaIn` was called twice, not three times. A second case should cover an entry that is not in the process and appears twice. The first copy should keep "Richiesta non presente nel processo" and the second should get the duplicate causale. A third case should confirm that two entries with a null identifier under a process other than "D" or "P" are both still sent to the database check.

@@ -1,6 +1,8 @@
 package mnp.manager.ui;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import mnp.database.BusinessOperation;
 import mnp.database.DBFrontEnd;
@@ -14,8 +16,9 @@
 import mnp.utility.Resources;
 
 /**
-	*Effettua il controllo su di una richiesta verificando la presenza della stessa nel db e
-	*controllando che non sia mai stata sottomessa.
+	*Effettua il controllo su di una richiesta verificando la presenza della stessa nel db,
+	*controllando che non sia mai stata sottomessa e scartando le richieste
+	*ripetute piu' volte all'interno dello stesso file.
 	*
 	@see mnp.database.BusinessOperation
 	@see mnp.objects.ui.EsitoRichiestaCA
@@ -25,6 +28,9 @@
 
     private ProcessLogger log;
 	private String _userID;
+
+	/** Causale assegnata alle richieste che compaiono piu' volte nel file */
+	private static final String CAUSALE_DUPLICATA = "Richiesta duplicata nel file";
     
     public RequestChecker(String userID) throws Exception {
 		this._userID = userID;
@@ -44,6 +50,10 @@
 	* Funzione che effettua i controlli sulle richieste scritte nel file.
 	* Si avvale di <code>BusinessOperation</code> per effettuare i controlli sul Database.
 	* <p>
+	* Le richieste che compaiono piu' volte nel file vengono verificate una sola volta:
+	* la prima occorrenza segue i controlli normali, le successive vengono marcate
+	* con esito KO e causale "Richiesta duplicata nel file" senza interrogare il Database.
+	* <p>
 	* In caso di errore registra l'eccezione nel log e
 	* solleva una <code>Exception</code>.
 	*
@@ -62,9 +72,18 @@
 		EsitoRichiestaCA[] erCA = inviobean.getEsitoRichiesta();
 		
 		try{	  
+			// Identificativi delle richieste gia' incontrate nel file
+			Set richiesteViste = new HashSet();
 			for (int  i = 0; i < erCA.length; i++) {
 				EsitoRichiestaCA e = erCA[i];
 				e.setRichiesta(calcIDRichiesta(erCA[i].getRichiestaAOM(), dest[0], proc));
+				
+				//Verifica che la richiesta non sia ripetuta nel file
+				if (!registraRichiesta(richiesteViste, e.getRichiesta())) {
+					e.setEsito("KO");
+					e.setCausale(CAUSALE_DUPLICATA);
+					continue;
+				}
 				
 				//Verifica che la richiesta sia presente nel processo
 				if (RequestChecker.isRichiestaIn(e.getRichiesta(), proc)) {					
@@ -124,6 +143,18 @@
 	}
  
 	/*
+	* Registra l'identificativo della richiesta tra quelli gia' incontrati nel file.
+	* Restituisce false se la richiesta era gia' stata registrata, cioe' se e' un duplicato.
+	* Le richieste senza identificativo non vengono considerate duplicati.
+	*/
+	private static boolean registraRichiesta(Set richiesteViste, String id_richiesta) {
+		if (id_richiesta == null) {
+			return true;
+		}
+		return richiesteViste.add(id_richiesta);
+	}
+
+	/*
 	* Calcola l'ID della richiesta a seconda del processo da eseguire
 	* Per i processi "D" e "P" la richiesta diventa : DESTINATARIO_IDRICHIESTA
 	* Per gli altri processi la richiesta resta invariata
